The link-parsing test compares the whole result with one expected array. When it fails, it does not say which rule broke. It also does not state the rule that matters most for the links: a parameter that a link already carries must stay as the link gives it, and must not be appended a second time with the default value. We want a test that pins this down for every real link slot.

Today parseLinksKeepsSlotsAndAppendsMissingParameters checks LinkMenu.parseLinks() against one literal array of four entries. It proves the current output exactly. It says nothing about why that output is right, and a broken run shows only the first differing element and a long string mismatch. Slot 3 of Setting-5 is the interesting one: its query already has lng=de and car=x. The expected string "http://localhost/c?lng=de&car=x&aid=YOUR_APP_ID&clk=0" shows that only aid and clk are added. A regression that adds "&lng=en&car=abc" behind the given values would change that string. Nothing in the test names this as the rule, though, and nothing checks the first slot for duplicates separately.

I add a second test next to the existing one rather than rewrite it, because the exact array check stays useful and may not be loosened. The new test walks over the parsed links and skips null (a "none" slot) and "nolink" (an empty slot). For each real link it counts the parameters aid, clk, car and lng. A parameter counts only when it starts the query ("?name=") or follows an ampersand ("&name="), so a value that happens to contain a name does not count. Each must occur exactly once. The assertion message carries the link and the parameter, so a failure names both. For slot 3 it also checks that the given values win: "lng=de" and "car=x" are present, and "lng=en" and "car=abc" are absent.

I considered hooking this into the menu test and comparing the logged browser URL with parseLinks()[0]. That would tie the test to whatever the click parameter becomes after a link is opened. The order of JUnit 4 methods is not something to lean on. So the new check uses only parseLinks, as the existing parse test does. Counting needs a small helper, occurrences, that uses String.indexOf in a loop. The helper needs no import, and assertTrue and assertEquals are already imported.

With the present settings, links[0] is "http://localhost/a?x=1&aid=YOUR_APP_ID&clk=0&car=abc&lng=en". Each of "&aid=", "&clk=", "&car=", "&lng=" occurs once and no "?name=" form occurs, so every count is 1. links[3] has "?lng=" once plus "&car=", "&aid=", "&clk=" once each, so every count is 1 again. A faulty result such as "...c?lng=de&car=x&aid=YOUR_APP_ID&clk=0&car=abc&lng=en" would give 2 for lng and car, and the test would fail naming slot 3. Slots 1 and 2 are null and "nolink" and are skipped. The length check of 4 keeps the slot positions honest, so a dropped "none" slot cannot shift the others unnoticed.

The trial counter and the rest of the menu test stay as they are. Nothing outside the test class changes, and the existing assertions keep their strength.

@@ -17,6 +17,14 @@
 public class LinksAndPlayLimitsTest {
     static final Vector logged = new Vector();
     static DCFlirt engine;
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,4 +87,25 @@
         assertArrayEquals(new String[] {"http://localhost/a?x=1&aid=YOUR_APP_ID&clk=0&car=abc&lng=en", null, "nolink",
             "http://localhost/c?lng=de&car=x&aid=YOUR_APP_ID&clk=0"}, LinkMenu.parseLinks());
     }
+
+    /** A parameter a link already carries keeps its value and is not appended a second time. */
+    @Test
+    public void parseLinksAddsEachParameterOnce() {
+        String[] links = LinkMenu.parseLinks();
+        assertEquals(4, links.length);
+        String[] names = {"aid=", "clk=", "car=", "lng="};
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == null || "nolink".equals(links[i])) {
+                continue;
+            }
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(links[i] + " " + names[j], 1,
+                    occurrences(links[i], "?" + names[j]) + occurrences(links[i], "&" + names[j]));
+            }
+        }
+        assertTrue(links[3].indexOf("lng=de") > 0);
+        assertTrue(links[3].indexOf("car=x") > 0);
+        assertEquals(-1, links[3].indexOf("lng=en"));
+        assertEquals(-1, links[3].indexOf("car=abc"));
+    }
 }
